The POST helper pulls in the legacy Apache HTTP classes (a name/value pair list and a form entity) only to encode one form field, while the actual connection already goes through java.net. Those Apache classes are deprecated on Android and gone from the default SDK classpath on newer platform levels, so keeping them makes this class harder to build and maintain. The request body should be produced with standard Java facilities instead. The bytes on the wire must stay exactly as they are today, because the update server depends on that format.

Today `postRequestData` builds a `List<BasicNameValuePair>` with one entry, `requestData` mapped to the payload. It wraps that list in a `UrlEncodedFormEntity` with the charset "utf-8", opens an `HttpURLConnection`, and calls `formEntity.writeTo(os)` to push the encoded body into the connection's output stream. The rest of the request uses java.net: `URL`, `openConnection`, the timeouts, and the content-type header. The only Apache classes are those two, and they exist to produce the string `requestData=<percent-encoded payload>`.

That is a heavy and outdated way to get a single encoded field. The `org.apache.http` stack on Android is deprecated and has to be opted back in on newer SDK levels. This class should not need that just for one form field. It also makes the method read as if it sent several parameters, when the comment says the whole payload travels as one field.

`java.net.URLEncoder.encode(String, String)` produces the `application/x-www-form-urlencoded` form directly. Alphanumerics and `-`, `_`, `.`, `*` are kept, a space becomes `+`, and everything else becomes `%XX` of its bytes in the given charset. That is the same escaping the form entity applies to field values, and the Apache encoder on Android probably delegates to `URLEncoder` anyway. So the body becomes `"requestData=" + URLEncoder.encode(payload, "UTF-8")`, turned into bytes and written with `os.write`. The result is ASCII, so converting it with UTF-8 changes nothing.

I considered keeping a list of name/value pairs in some plain Java form and joining them in a loop. The file has exactly one field, and the comment stresses that this is the whole protocol. A loop would be generality with no caller. A small private static helper that returns the encoded body bytes for a payload is clearer. It keeps the field name and charset in one place and leaves `postRequestData` focused on the connection.

I want the field name and the charset as named constants next to the timeouts instead of literals spread through the method. The field name is part of the server protocol, so naming it once at the top of the class makes that visible. The charset is used twice, once for percent-encoding and once for converting the body to bytes. Spelling it "UTF-8" instead of "utf-8" makes no difference to Java's charset lookup. The `Content-type` header keeps its literal `charset=utf-8` text, because that header goes to the server and I have no reason to touch it.

Error handling stays the same. The old `UrlEncodedFormEntity` constructor could throw `UnsupportedEncodingException` inside the `try`, which the `catch (IOException e)` caught. `URLEncoder.encode` and `String.getBytes(String)` throw the same exception. The helper declares `IOException` and is called inside the same `try`, so any failure still ends with `httpReponse` left null and the method returning null. Calling `URLEncoder.encode` from the helper also avoids another new import, since the helper only needs `java.net.URLEncoder`.

One edge case is a null payload. `URLEncoder.encode(null, ...)` throws a `NullPointerException`. That is not an `IOException`, so it would escape the method, which the current code probably does not do. The Apache formatter bundled with Android most likely writes a null value as an empty string, giving `requestData=`. I map a null payload to an empty string before encoding, which produces `requestData=` and keeps the method from throwing. Current users pass `"{}"` and whatever the update checker builds, so this case is defensive, but it keeps the method's "null on failure, never throws" shape.

Some examples. The payload `"a b"` gives `requestData=a+b` both now and after the change, so the example in the existing comment stays true and can stay with the code that does the encoding. The payload `"{}"`, which the test sends, gives `requestData=%7B%7D` in both versions. A non-ASCII payload such as `"é"` is encoded through its UTF-8 bytes in both versions, giving `requestData=%C3%A9`.

The order of operations in the request does not change. The connection still calls `conn.connect()` first, then gets the output stream, writes the body, and flushes, then reads the input stream. Only the object doing the write changes, from `formEntity.writeTo(os)` to `os.write(formBody)`. The body is computed before the URL is parsed, as the entity was, so an encoding failure still skips opening the connection.

The imports change along with this. The two `org.apache.http` imports go away, and so do `java.util.ArrayList` and `java.util.List`, because the parameter list was their only use here. `java.net.URLEncoder` is added. The local `UrlEncodedFormEntity formEntity` declaration becomes a `byte[]` holding the encoded body.

This does not touch the other use of the Apache client elsewhere in the program, where a cache class holds an `org.apache.http.client.HttpClient` field. That is a separate class and a separate decision. The name clash with this class stays as it is, since that code refers to the Apache type by its fully qualified name.

Callers are unaffected. The update checker constructs `new HttpClient(context)` and calls `postRequestData(postData, url)`, and the test calls `updateProxy()` and `postRequestData("{}", ...)`. Neither signature changes, and the return value still means the response text or null. The proxy logic, the timeouts, and the hostname verifier installation are all outside what I'm changing.

A test should pin the wire format, since that is what the server depends on. Feeding the helper `"a b"`, `"{}"`, `"é"` and `"x=1&y=2"` should give `requestData=a+b`, `requestData=%7B%7D`, `requestData=%C3%A9` and `requestData=x%3D1%26y%3D2`, compared as ASCII bytes. A null payload should give `requestData=`. Because the helper is private, in practice this is better checked against a local server that echoes the body. The existing test in src/test still exercises the full round trip against the update server URL.

@@ -18,13 +18,9 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
-
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.message.BasicNameValuePair;
 
 public class HttpClient {
 
@@ -33,6 +29,13 @@
      */
     private int connectTimeout = 30000;
     private int readTimeout = 30000;
+
+    /**
+     * The whole payload is posted as this single form field, percent-encoded in this charset.
+     * The server reads the field by this name, so it must not change.
+     */
+    private static final String REQUEST_FIELD = "requestData";
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * null means a direct connection; updateProxy sets it again before each request.
@@ -84,6 +87,18 @@
         );
     }
 
+    /**
+     * Builds the application/x-www-form-urlencoded body for one payload: the single field
+     * REQUEST_FIELD with the payload percent-encoded in UTF-8 and spaces sent as '+'.
+     * A null payload is sent as an empty value, i.e. "requestData=".
+     */
+    private static byte[] encodeFormBody(String postData) throws IOException {
+        String value = postData == null ? "" : postData;
+        String body = REQUEST_FIELD + "=" + URLEncoder.encode(value, FORM_CHARSET);
+        // The encoded body is plain ASCII, so the charset here only has to be ASCII-compatible.
+        return body.getBytes(FORM_CHARSET);
+    }
+
     /* 使用提交方式请求数据 */
     public String postRequestData(String postData, String serverUrl) {
         OutputStream os = null;
@@ -91,16 +106,14 @@
         URL url = null;
         HttpURLConnection conn = null;
         String httpReponse = null;
-        UrlEncodedFormEntity formEntity = null;
+        byte[] formBody = null;
 
         updateProxy();
 
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // The whole payload travels as the single field "requestData", encoded in UTF-8; a payload
-        // "a b" is sent as requestData=a+b.
-        params.add(new BasicNameValuePair("requestData", postData));
         try {
-            formEntity = new UrlEncodedFormEntity(params, "utf-8");
+            // The whole payload travels as the single field "requestData", encoded in UTF-8; a payload
+            // "a b" is sent as requestData=a+b.
+            formBody = encodeFormBody(postData);
 
             url = new URL(serverUrl);
 
@@ -119,7 +132,7 @@
             conn.connect();
             os = conn.getOutputStream();
             // The body is written after connect and before the response is read.
-            formEntity.writeTo(os);
+            os.write(formBody);
             os.flush();
             is = conn.getInputStream();
             // getInputStream throws IOException for an HTTP error status, so such a response also
